Fragments built on this base have no single way to know whether the user can actually see them. Resume, hidden state and the user-visible hint arrive as three separate callbacks, pausing is not handled at all, and a nested fragment is not told when its parent goes out of sight. We want the base to combine these into one answer that subclasses can query at any time, and to notify them only when that answer changes, with fragments nested directly inside another one of ours following their parent. Existing callbacks must keep working as they do today.

The three final methods that end in $$AndroidAOP each do one thing today: they pass their call to the Fragment superclass and return. onResume, onHiddenChanged and setUserVisibleHint therefore reach a subclass as three unrelated signals. Nothing in these methods records what arrived, and the only fields next to them are the AndroidAopJoinPoint ones, which hold routing rather than state.

That is awkward because none of the three signals alone means that the user can see the fragment. A resumed fragment may be hidden, a fragment whose hint is true may not be resumed yet, and a hidden one may be paused and resumed with its hidden flag untouched. A subclass that starts a player or refreshes a list has to keep its own flags and combine them, and each subclass that does so can get the combination wrong in its own way.

I want the base to hold the combination. The fragment counts as shown when it is between onResume and onPause, is not hidden, has its user-visible hint set, and has no parent of this same class that is itself out of sight. A protected empty hook, onShownChanged, reports each turn of that answer, and a final query, isShownToUser, returns the current one.

The natural place to recompute is inside the final methods, directly after the superclass call. By then the superclass has taken in the new hint, so getUserVisibleHint gives the fresh value. The other candidate is the public overrides, after the join point has executed. I prefer the final methods because the header says they alone make the superclass call: if an aspect decides not to proceed, the superclass never sees the event, and the derived answer should not pretend that it did.

For the resumed part I keep a private boolean instead of asking Fragment's isResumed. The answer is needed while onResume is still on the stack, and I would rather not depend on the exact moment at which the library moves its internal state. For hidden I do use isHidden, since the framework probably sets that flag before it calls onHiddenChanged; a test with a real fragment manager should confirm it for the library version in use.

Pausing needs a new override, because without it the answer would stay true after the user leaves the screen. onPause clears the flag, recomputes, and only then calls super.onPause, so a subclass can stop its work before the superclass is told. It has no join point: the three existing points carry fixed generated names and invoker classes, and I have no reason to invent a fourth. The aspect therefore sees nothing new.

Take a page that a pager prepares off screen. It receives setUserVisibleHint(false), then onResume(). Today both calls just reach the superclass, and a subclass that reacts to onResume starts working for a page nobody sees. With the new code the first call leaves the answer at false, because resumed is still false. The second sets resumed to true, but the hint is false, so the answer is still false and onShownChanged is not called. When setUserVisibleHint(true) follows, the hook runs once with true.

Now take a visible fragment that gets hidden, paused and resumed. onHiddenChanged(true) turns the answer to false and the hook receives false. onPause and the next onResume both compute false again, match the stored value and stay silent. Only onHiddenChanged(false) brings true. Today a subclass sees the resume in the middle of that sequence with nothing attached to say that it is still hidden.

Nesting is the part a subclass can hardly solve alone. When a parent is hidden or loses its hint, its children stay resumed with their own flags unchanged, so they get no callback. After its own answer changes, the parent therefore walks the fragments in its child manager and asks each BaseFragment among them to recompute. I let the children recompute instead of handing them a value, so a child that is hidden itself stays out of sight when its parent returns.

Order matters a little here. When the parent becomes shown, it hears first and its children after it; when it goes away, the children hear first. That mirrors the way a parent resumes before its children and pauses after them. The stored answer is set before any hook runs, so children read the new parent value, and a hook that changes the hint from inside onShownChanged(true) leads to a nested recomputation that the later pass over the children then agrees with.

getChildFragmentManager throws when the fragment has no host, so I checked when it can be reached. It is called only when the answer changes. A change needs resumed to be true before the event or after it, which means the fragment is in onResume, in onPause, or between the two. In all of these it is attached. A hint set on a fresh instance before it is added computes false against a stored false and returns early.

There are limits I accept. Only the direct parent is considered, and only if it is a BaseFragment; a plain Fragment in between would not pass changes on, so including it would give an answer that goes stale without notice. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super bypasses the update, and the hook's comment should say that super is required. The new booleans are plain rather than volatile, because fragment callbacks belong to the main thread.

For existing subclasses the superclass calls stay as they are, and the hook does nothing by default. The hook runs during super.onResume(), so a subclass that sets something up later in its own onResume must not assume it is ready in onShownChanged. The two new names could in principle clash with a method some subclass already declares, which still has to be checked across the program. An exception thrown in the hook leaves through the same path as one thrown by the superclass call beside it.

Tests should pin the number of hook calls as well as their values. I would cover the off-screen page above, the hide, pause and resume sequence, a hint set before the fragment is added, and a parent with one visible and one hidden child. In that last case hiding the parent must tell only the visible child false, and showing it again must tell only that child true. One more case should check that isShownToUser already returns the new value inside the hook.

@@ -5,6 +5,10 @@
  * The point holds one of the BaseFragment$Invoke classes, whose invoke calls back into the
  * matching final $$AndroidAOP method, and that method alone calls the Fragment superclass. Any
  * Throwable on this path leaves unchanged through rethrow$, and bye() finishes the host activity.
+ *
+ * On top of the routed calls the class works out whether the user can see the fragment. It tells
+ * subclasses through onShownChanged whenever that answer turns and gives the current one from
+ * isShownToUser. onPause feeds the same answer but has no join point of its own.
  */
 package com.yanzhenjie.album.mvp;
 
@@ -30,6 +34,17 @@
     private volatile AndroidAopJoinPoint onHiddenChanged$$8ab1628d412f30998517d3c803341fa4$$AndroidAOPField;
     private volatile AndroidAopJoinPoint onResume$$11563bdbbbf94644da759e97e8b64990$$AndroidAOPField;
     private volatile AndroidAopJoinPoint setUserVisibleHint$$8ab1628d412f30998517d3c803341fa4$$AndroidAOPField;
+
+    /**
+     * True from onResume until onPause. It is kept here so that the answer is already right while
+     * onResume itself is still running. Like shown, it is only touched on the main thread.
+     */
+    private boolean resumed;
+    /**
+     * The current answer to whether the user can see this fragment. It is set before
+     * onShownChanged runs, and nested fragments read it from their parent.
+     */
+    private boolean shown;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,6 +102,16 @@
         // Final, so subclasses cannot replace it; within this class, only this method calls
         // Fragment.onResume.
         super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        // The subclass hears that it is out of sight before the superclass handles the pause.
+        resumed = false;
+        updateShown();
+        super.onPause();
     }
 
     @Override
@@ -131,6 +156,7 @@
     @AopKeep
     public final void onHiddenChanged$$8ab1628d412f30998517d3c803341fa4$$AndroidAOP(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     @Override
@@ -163,6 +189,8 @@
     @AopKeep
     public final void setUserVisibleHint$$8ab1628d412f30998517d3c803341fa4$$AndroidAOP(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Often called before the fragment is added; resumed is false then and nothing is reported.
+        updateShown();
     }
 
     /**
@@ -173,4 +201,58 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden, has its user-visible hint
+     * set, and its direct parent, if that is a BaseFragment, is shown as well.
+     */
+    public final boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Called when the answer of isShownToUser has turned, and never twice in a row with the same
+     * value in normal use. The first call is always with true. It runs inside the callback that
+     * caused the change, so subclasses that override onResume, onPause, onHiddenChanged or
+     * setUserVisibleHint must call super for it to work.
+     *
+     * @param shown the new answer, which isShownToUser already returns.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * Works the answer out again and reports it if it differs from the stored one.
+     */
+    private void updateShown() {
+        boolean now = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        // A parent appears before its children and disappears after them.
+        if (now) {
+            onShownChanged(true);
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onShownChanged(false);
+        }
+    }
+
+    private boolean isParentShown() {
+        // Any other kind of parent does not report its changes, so it is left out of the answer.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+    }
+
+    private void updateChildrenShown() {
+        // Reached only from onResume until onPause, while the fragment is attached and the child
+        // manager is available. Each child decides for itself, so a hidden child stays hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
 }
